The lookup code in CasinoGameInfoItemBinding is harder to follow than its job warrants. Finding three required text views takes nested ifs inside a labelled block, with an id variable whose final value decides which view the error names, and the root layout is stored twice under two names. Make the binding read straight through and hold the root once, so a further view can be added without deepening the nesting. Callers must notice nothing: same public fields and methods, same lookup order, same exception types, and the same message for a missing view.

The job of bind is small: treat the given view as the item's root, find three text views below it, and either hand back a complete binding or say which view is missing. The present shape hides that. Each lookup sits inside the success branch of the previous one, the whole thing is wrapped in a block labelled missingId, and the failure code waits at the bottom for whichever path falls out of it.

The real awkwardness is the id variable. It is reassigned before every lookup, and the error at the end is right only because the last assignment happens to belong to the view that failed. Nothing ties the two together except control flow, which is why the code needs a long comment about what an earlier miss leaves behind. The one explicit break covers only the percentage view, although the two earlier misses reach the same spot without it, so the break suggests a distinction that does not exist.

The second duplication is the root. The private constructor takes it as rootView and again as gameInfoItem, and bind passes the same object for both, casting it twice along the way. The field comment has to explain that the two are one object. Holding it once makes that a property of the class rather than a promise kept by the only call to the constructor.

For the lookups I want one private helper, requireTextView, which takes the root and an id, returns the TextView, and throws if there is none. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart. In bind the three lookups become three plain statements followed by the return, and a fourth required text view would cost one more statement plus its field and constructor argument.

Flattening bind with an early throw after each lookup would also remove the label, but it would repeat the resource-name call and the message three times. A loop over an array of ids would avoid that, yet the results would then have to be picked out by index to fill named fields, which is less clear than what is there. A generic helper for any view type is more than this needs, since all three children are TextViews and the only other view is the root itself.

For the root I keep gameInfoItem and drop the private rootView field. It cannot sensibly be the other way round, because gameInfoItem is public and the info popup sets a content description through it. The same popup calls getRoot to assign an id and to add the item to its container, so getRoot keeps its signature and ConstraintLayout return type and simply returns gameInfoItem. Both routes already lead to the same object today.

Order is where a careless rewrite could change results. The cast of the root has to stay ahead of the lookups: if bind receives a FrameLayout, the present code fails with a ClassCastException before it searches for anything, and the new code does too, because the cast remains the first statement. The cast to TextView also stays attached to each lookup, inside the helper, so a child of the wrong type under gameInfoText1 still fails before gameInfoText2 is searched for.

Take a ConstraintLayout that holds gameInfoText1 and the percentage view but no gameInfoText2. At present id moves to ViewIds.gameInfoText2, the lookup gives null, the inner if is skipped, and the code after the block throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of that id. With the helper, the first call returns its view, the second gets null for ViewIds.gameInfoText2 and throws the same exception with the same text. The percentage view is not looked up in either case.

With a complete layout, the present code reaches the innermost return and passes the root twice along with the three text views. The new code makes the three helper calls and passes the root once. In both, getRoot and gameInfoItem are the very view that was given to bind. The only trace of the change at run time is one extra stack frame, requireTextView, above bind when a view is missing or a child is of the wrong type, and I would not expect anything to depend on that.

The comments have to move with the code. The class comment should say that the lookups go through the helper, the field comment can no longer refer to a rootView field or to two arguments, and the remarks about id and the unmet ifs lose their subject. The remarks on the early ClassCastException, on the lookup order and on getResourceName still hold, so they stay beside the statements they describe.

A test should pin the outcomes a caller can observe. A complete item should give a binding whose getRoot is the same instance as gameInfoItem and whose text fields are the children with the matching ids. Removing each of the three children in turn should give a NullPointerException naming that child, and removing the first two together should name gameInfoText1, which fixes the order. A root that is not a ConstraintLayout should give a ClassCastException. All of these should hold before the refactoring as well as after it, so they can be written first.

@@ -2,7 +2,8 @@
  * Gives callers typed access to an info item's views: the root ConstraintLayout and three
  * TextViews. Either inflate overload builds the view tree from
  * LayoutIds.casino_game_popupinfo_info_container and passes it to bind. bind looks up each child
- * by id, stops at the first absent one, and throws instead of returning a partly filled binding.
+ * through requireTextView, which throws at the first absent one, so a partly filled binding is
+ * never returned.
  * Fields are final and set once in the private constructor, so a binding never changes after
  * creation.
  */
@@ -21,19 +22,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CasinoGameInfoItemBinding implements ViewBinding {
-    private final ConstraintLayout rootView;
-
     /**
-     * Holds the same object as rootView, because bind passes the root in for both arguments; it is
-     * never looked up as a child, so it is never reported missing.
+     * The root of the item, which getRoot also returns; it is never looked up as a child, so it is
+     * never reported missing.
      */
     public final ConstraintLayout gameInfoItem;
     public final TextView gameInfoText1;
     public final TextView gameInfoText2;
     public final TextView gameInfoText2Percentage;
-    private CasinoGameInfoItemBinding(ConstraintLayout rootView, ConstraintLayout gameInfoItem,
-            TextView gameInfoText1, TextView gameInfoText2, TextView gameInfoText2Percentage) {
-        this.rootView = rootView;
+    private CasinoGameInfoItemBinding(ConstraintLayout gameInfoItem, TextView gameInfoText1,
+            TextView gameInfoText2, TextView gameInfoText2Percentage) {
         this.gameInfoItem = gameInfoItem;
         this.gameInfoText1 = gameInfoText1;
         this.gameInfoText2 = gameInfoText2;
@@ -41,37 +39,30 @@
     }
 
     public static CasinoGameInfoItemBinding bind(View rootView) {
-        // id ends up holding the first required view that is missing
-        int id;
-        missingId: {
-            // The root doubles as gameInfoItem, so a root that is not a ConstraintLayout fails
-            // here with a ClassCastException before any child lookup runs.
-            ConstraintLayout gameInfoItem2 = (ConstraintLayout) rootView;
-            id = ViewIds.gameInfoText1;
-            // Children are checked in the order text1, text2, percentage, and each lookup runs
-            // only if the one before it succeeded.
-            TextView gameInfoText1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (gameInfoText1 != null) {
-                id = ViewIds.gameInfoText2;
-                TextView gameInfoText2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (gameInfoText2 != null) {
-                    id = ViewIds.gameInfoText2Percentage;
-                    TextView gameInfoText2Percentage = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (gameInfoText2Percentage != null) {
-                        return new CasinoGameInfoItemBinding((ConstraintLayout) rootView, gameInfoItem2, gameInfoText1, gameInfoText2, gameInfoText2Percentage);
-                    }
-                    // Runs only when the percentage view is absent. An earlier miss falls out of
-                    // the block through the unmet ifs, which leaves id on the failing view; a
-                    // missing gameInfoText2, for example, leaves id equal to
-                    // ViewIds.gameInfoText2.
-                    break missingId;
-                }
-            }
+        // The root doubles as gameInfoItem, so a root that is not a ConstraintLayout fails here
+        // with a ClassCastException before any child lookup runs.
+        ConstraintLayout gameInfoItem = (ConstraintLayout) rootView;
+        // Children are checked in the order text1, text2, percentage, and each lookup runs only
+        // if the one before it succeeded.
+        TextView gameInfoText1 = requireTextView(rootView, ViewIds.gameInfoText1);
+        TextView gameInfoText2 = requireTextView(rootView, ViewIds.gameInfoText2);
+        TextView gameInfoText2Percentage = requireTextView(rootView, ViewIds.gameInfoText2Percentage);
+        return new CasinoGameInfoItemBinding(gameInfoItem, gameInfoText1, gameInfoText2, gameInfoText2Percentage);
+    }
+
+    /**
+     * Looks up one required TextView below rootView. A missing view throws a NullPointerException
+     * that names it, so bind never receives null.
+     */
+    private static TextView requireTextView(View rootView, int id) {
+        TextView child = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its full resource name, so the message
+            // names the exact view the layout lacks.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId2 = rootView.getResources().getResourceName(id);
-        // getResourceName turns the numeric id into its full resource name, so the message names
-        // the exact view the layout lacks.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        return child;
     }
 
     public static CasinoGameInfoItemBinding inflate(LayoutInflater inflater) {
@@ -94,6 +85,6 @@
 
     @Override
     public ConstraintLayout getRoot() {
-        return rootView;
+        return gameInfoItem;
     }
 }
